The crash dialog treats a log with no text in it as a real crash report. An empty crash file still brings up the dialog with nothing to report, and an empty log passed to the dialog hides a crash file that does have content. A blank log from either source should count as no log, so that users are only asked about crashes that have something to report.

onCreateDialog decides whether a log is present by asking whether the source is there, not whether it says anything. The argument is compared with null, and the file is tested with logFile.exists(). An empty string passes the first test and a zero-length file passes the second, so both are accepted as crash logs. An empty file is a realistic state, because a process that is going down can probably create the file and die before any of the trace is written.

Take a dialog shown without arguments while the crash file exists with length zero. Today crashLog is null, logFileText is "", and log becomes "". The auto-dismiss condition needs logFile.exists() to be false, so the dialog stays up with an empty report. With the new lines, readLogFile() returns null, crashLog is null, and the dialog dismisses itself. Now take an argument of "" and a file that contains a stack trace. Today the elvis operator only falls through on null, so log is "" and the trace in the file is ignored. Afterwards the blank argument becomes null and the file's text is used.

I could add isNotBlank() checks to the existing expressions, but the choice of log and the dismissal check each evaluate the two sources separately, and the comment has to promise that they agree. Adding a blank test to both would make that promise easier to break. I prefer to resolve the sources once into a nullable crashLog, derive the displayed fallback from it, and let the dismissal test only that value. Reading the file moves into a small private function that returns null for a missing or blank file. I use isNotBlank() and not isNotEmpty(), since a file holding only a newline is just as useless to whoever receives the report.

The order of preference stays: a non-blank argument still wins over the file, and the text is passed on untrimmed. "No log found" remains the fallback so that log is still a non-null String. One side effect is that the file is no longer read when a usable argument exists, because the right side of the elvis operator is only evaluated when needed; until now it was read whenever it existed. The program opens this dialog both with no arguments and through newInstance(exceptionLog), and both routes keep working, because null arguments still lead to the file. The comments beside the two decisions need new wording, as they describe the old checks.

Tests should pin down four cases: a blank argument with a filled file uses the file, a blank argument with a blank file dismisses, no argument with an empty file dismisses, and a non-blank argument wins even when the file has other text. A whitespace-only file is worth including, because it separates the blank check from a mere length check.

@@ -44,12 +44,24 @@
         logFile = UncaughtCrashHandler.getExceptionFile(context!!)
     }
 
+    /**
+     * Returns the text of the crash file, or null when there is nothing in it to report.
+     * A blank file counts as missing, since the file can exist without any of the trace in it.
+     */
+    private fun readLogFile(): String? {
+        if (!logFile.exists()) {
+            return null
+        }
+        return logFile.readText().takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val crashLog = arguments?.getString(EXTRA_LOG, null)
-        val logFileText = if (logFile.exists()) logFile.readText() else "No log found"
-        // The argument log wins over the file. With no argument and no file the text is "No log
-        // found", but that case is dismissed below.
-        val log = crashLog ?: logFileText
+        // A blank argument carries no trace, so it must not hide a usable file.
+        val argumentLog = arguments?.getString(EXTRA_LOG, null)?.takeIf { it.isNotBlank() }
+        // The argument log wins over the file. Null means that neither source has any text. The
+        // log is then "No log found", but that case is dismissed below.
+        val crashLog = argumentLog ?: readLogFile()
+        val log = crashLog ?: "No log found"
 
         // Dispatches on the clicked button id, and every branch falls through to the single
         // dismiss at the end.
@@ -84,9 +96,9 @@
         }
 
 
-        // Checks the same two sources as the fallback above, so this fires exactly when the log
-        // would be "No log found".
-        if (crashLog == null && !logFile.exists()) {
+        // A null crash log means that both sources were missing or blank, so this fires exactly
+        // when the fallback text above is used.
+        if (crashLog == null) {
             // auto dismiss if there is no crash report, posted to the UI thread
             requireActivity().runOnUiThread {
                 dismiss()
